When an ef:call-service element contains another ef:call-service, the outer call picks up the inner call's ef:with-option parameters and ef:trigger elements as if they were its own. A nested option with the same id can even replace the outer value, and nested triggers are scheduled for the wrong service. Options and triggers should belong to the nearest enclosing call-service element only. A nested call's parameters and triggers should no longer show up in the outer call's options or triggers. Elements that sit deeper under the outer call, but not inside a nested call, should still count as they do today.

The constructor fills the option map by calling findParameters, and it takes the trigger list from element.getElementsByTagName("ef:trigger"). findParameters does the same lookup with getElementsByTagName(EF_WITH_OPTION). That DOM call walks every descendant in document order, whatever lies between the element and the match. The comment in front of findParameters admits as much: options and triggers nested inside a child call-service element are collected too. That is the bug. A call-service element that nests another call-service describes a separate invocation with its own target, options and triggers. Nothing in this class should merge the two.

Take an outer element with an option a=1, followed by a nested ef:call-service that has an option a=2 and one ef:trigger. Today getOptions on the outer call gives a -> ["2"], because a repeated id keeps the last value and the nested option comes later in document order. getTriggers returns one trigger, and the debug message reports one service trigger. After the fix the outer call gives a -> ["1"] and no triggers. The nested element, if it is parsed on its own, still gets its own a=2 and its trigger.

I could restrict the lookup to direct children, and the code almost invites that. But the current behaviour accepts options and triggers wrapped in other elements at any depth, and documents that it searches all descendants. Callers may rely on this, so a direct-children rule would silently drop parameters that work today. The narrower rule is ownership. A matching element belongs to this call when, walking up from it, the first ef:call-service element met is this one. Any other ef:call-service on the way means it belongs to the nested call and is skipped. Removing the nested nodes from the document first would also work, but it would mutate a DOM the caller owns, and the system path probably still uses that DOM afterwards.

CallServiceUtil.createTriggers takes a NodeList, and I do not want to change that signature from here. So the filtered result has to be a NodeList too. I will collect the owned elements into an ArrayList and return a small anonymous NodeList over it. Its item follows the DOM contract and returns null outside the range. findParameters will use the same helper, so options and triggers follow one rule. This needs ArrayList and org.w3c.dom.Node imported. The name comparison in the ancestor walk reuses EF_CALL_SERVICE and compares getNodeName, which includes the prefix. That matches how the constructor already checks its own tag. getElementsByTagName never returns the element itself, so the walk always starts above the candidate.

In the walk, I check only element nodes against the tag name. If I reach the document root without meeting the call-service element, the candidate is not owned, so the method returns false. That case cannot happen for a real descendant, but it keeps the loop honest. The null check on triggersNodes in the debug count becomes redundant, since the helper never returns null. I will leave it, because the count expression stays harmless.

The comment before the options lookup is now false and has to be rewritten to describe the new rule. The comment in findParameters about a repeated id keeping the last value stays true: it now applies among the call's own options only. Nothing else in the constructor changes. The tag, URI and user checks still run first and in the same order, the flags are read as before, and isSystemCall is still passed to createTriggers.

Callers will notice only that getOptions and getTriggers no longer include parameters and triggers from a nested call-service, and the debug trigger count changes to match. The user call path and the system trigger path both get this, which is what they want. For a document without nested call-service elements the results are identical.

A test should pin down several cases. An outer call with a nested call, where both define the same option id and each has a trigger, must yield only the outer values and triggers. An option wrapped in some non-call-service element must still be collected. A nested call-service element parsed on its own must still see its own options. A case with two levels of nesting should show that only the nearest enclosing call owns an element.

@@ -17,12 +17,14 @@
 import com.raldanor.scheduler.Trigger;
 import com.raldanor.server.utils.ServerUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class CallServiceInfo {
@@ -141,11 +143,12 @@
         this.ignoreErrors = XMLUtils.getAttributeAsBoolean(element,
                 IGNORE_ERRORS, false, getLog());
 
-        // getElementsByTagName searches all descendants. Options and triggers nested deeper, for
-        // example inside a child call-service element, are collected too.
+        // Options and triggers are collected at any depth, but only those that belong to this
+        // element: the ones inside a nested call-service element belong to that call and are
+        // skipped.
         this.options = findParameters(element);
 
-        NodeList triggersNodes = element.getElementsByTagName("ef:trigger"); 
+        NodeList triggersNodes = findOwnedElements(element, "ef:trigger");
         // The count is used only in the debug message; createTriggers receives the node list
         // itself.
         int numTriggers = ((triggersNodes != null) ? triggersNodes.getLength() : 0);
@@ -177,8 +180,8 @@
         // Each option maps its id to a one-element array. A repeated id keeps the last value; for
         // example, a=1 followed by a=2 gives a -> ["2"].
         final Map<String, String[]> parameters = new HashMap<String, String[]>();
-        final NodeList paramList = withOptionParent
-                .getElementsByTagName(EF_WITH_OPTION);
+        final NodeList paramList = findOwnedElements(withOptionParent,
+                EF_WITH_OPTION);
         final int length = paramList.getLength();
         for (int i = 0; i < length; i++) {
             final Element param = (Element) paramList.item(i);
@@ -195,6 +198,47 @@
         return parameters;
     }
 
+    /**
+     * Returns the descendants of the given call-service element with the given tag name whose
+     * nearest enclosing call-service element is that element, in document order. Elements inside
+     * a nested call-service element belong to that one and are skipped.
+     */
+    private static NodeList findOwnedElements(final Element callService,
+            final String tagName) {
+        final NodeList all = callService.getElementsByTagName(tagName);
+        final List<Element> owned = new ArrayList<Element>();
+        final int length = all.getLength();
+        for (int i = 0; i < length; i++) {
+            final Element candidate = (Element) all.item(i);
+            if (isOwnedBy(candidate, callService)) {
+                owned.add(candidate);
+            }
+        }
+        return new NodeList() {
+            public Node item(final int index) {
+                return ((index >= 0) && (index < owned.size())) ? owned
+                        .get(index) : null;
+            }
+
+            public int getLength() {
+                return owned.size();
+            }
+        };
+    }
+
+    private static boolean isOwnedBy(final Element candidate,
+            final Element callService) {
+        Node parent = candidate.getParentNode();
+        while ((parent != null) && (parent != callService)) {
+            if ((parent.getNodeType() == Node.ELEMENT_NODE)
+                    && EF_CALL_SERVICE.equals(parent.getNodeName())) {
+                return false;
+            }
+            parent = parent.getParentNode();
+        }
+        return parent != null;
+    }
+
     // ////////
     // ////// public methods
     // ////////
